The one-time import of the OAuth client id and secret from ThirdPartyIntegrations.properties deletes that file once it has been read, even when storing the values in DBPOLL failed. A database hiccup during that step therefore loses the credentials: the file is gone and DBPOLL does not hold them. The file should only be removed once both values have actually been stored. If the read or either write fails, the file should stay where it is so the values survive and the import can be run again. Callers of the import and of the getters must see no other difference.

Today getThirdPartyIntegrationProperties loads the properties file and passes the two values to addClientIdToDB and addClientSecretToDB. In its finally block it closes the stream and deletes the file whenever the file exists. Both add methods are void. Each catches its own exception, logs it and carries on, so the import method has no way of knowing whether anything reached DBPOLL. The comment above the delete says as much: the file is deleted even if a DBPOLL write failed. Because the file is the only other copy of the id and secret, one failed UPDATE or INSERT means the value is lost for good. The getters would go on returning the old value or null.

The smallest way to close that gap is to let each add method report whether its statement executed. I make them return boolean. A local saved starts false and becomes true right after preparedStatement.execute(), in the same spot where the cache is already updated. It is returned after the finally block, so closing the statement is unchanged. Both methods are private, so the new return type touches no other file. The only caller is the import method in the same class.

In the import method I add a savedToDB flag next to the other locals, outside the try, so the finally block can read it. I keep the two calls as separate statements, idSaved and secretSaved, and only then combine them with &&. Writing the two calls inside one && expression would short-circuit and skip the secret write after a failed id write. That would break what the existing comment promises, that a failed id write does not stop the secret write. The finally block then deletes the file only when savedToDB is true. Otherwise it logs that the file was kept.

I considered changing getThirdPartyIntegrationProperties to return the outcome instead. Its only known caller, a service-pack fix step, calls it as a plain statement and would ignore the result. Keeping the file on disk is what actually preserves the values, so the method stays void and its signature is unchanged. I also considered wrapping both writes in one transaction. Each add method takes its own prepared statement from the pool and handles its own errors, so I keep that structure and just surface the result.

For example, take a file with slackClient_1 and slackClient_2 both set, where both statements execute. Both flags are true, savedToDB is true and the file is deleted with the same log message as now. Now let the secret UPDATE throw. Today the id is stored, the secret is not, and the file is deleted anyway. Afterwards idSaved is true, secretSaved is false, the file stays and a log line says so. The cached clientSecret keeps its previous value, as it already does on failure.

There are some edge cases. If load itself throws, savedToDB is still false and the file is kept, where today it would be deleted. That is consistent with the goal, since nothing was stored. If a key is missing from the file, getProperty returns null. On MSSQL, getBytes on null throws inside the add method, so it now returns false and the file is kept. On other databases setString with null probably executes and counts as saved, as it effectively does today. When the file does not exist, fileInputStream is null and close() throws before the exists() check is reached. That path is untouched. The cache behaviour in both add methods stays as it is.

Some comments become false and have to change. The class header says the method loads the values and then deletes the file, so it now says the file is deleted only once both writes succeed. The comment above the delete is rewritten to describe the new rule. The javadoc of each add method gains an @return line.

A test should point webnms.rootdir at a temporary directory with a conf/ThirdPartyIntegrations.properties file. It should check that the file is gone after a run where both writes succeed. It should also check that the file is still there after a run where either the id or the secret write fails, and that the secret write is still attempted when the id write fails.

@@ -4,7 +4,8 @@
  * slackClientId and slackClientSecret. The getters decode them in SQL and cache them in static
  * fields after the first successful read. getThirdPartyIntegrationProperties loads both from
  * ThirdPartyIntegrations.properties in the conf directory, writes them to DBPOLL through the
- * private add methods, and then deletes that file.
+ * private add methods, and then deletes that file once both values are stored. If either write
+ * fails, the file is kept so the values are not lost.
  */
 package com.adventnet.appmanager.fault;
 
@@ -134,8 +135,10 @@
 
   /**
   * addClientIdToDB to add the client-Id of the slack to db
-  */
-  private static void addClientIdToDB(String slackClientId){
+  * @return true if the value was written to DBPOLL, false if the write failed
+  */
+  private static boolean addClientIdToDB(String slackClientId){
+    boolean saved = false;
     // The current value decides between INSERT and UPDATE. Null means there is no slackClientId
     // row yet.
     clientId = getClientId();
@@ -159,19 +162,23 @@
       // The cache takes the new value only after execute succeeds, so a failed write keeps the
       // previous one.
       clientId = slackClientId;
+      saved = true;
     } catch (Exception e) {
       AMLog.debug("SlackConstant :: addClientIdToDB() - Error occured in this function. Error message is : " + e.getMessage());
       e.printStackTrace();
     } finally {
       AMConnectionPool.closePreparedStatement(preparedStatement);
     }
+    return saved;
   }
 
 
   /**
   * addClientSecretToDB to add client-secret of slack to db
-  */
-  private static void addClientSecretToDB(String slackClientSecretId){
+  * @return true if the value was written to DBPOLL, false if the write failed
+  */
+  private static boolean addClientSecretToDB(String slackClientSecretId){
+    boolean saved = false;
     // Same insert-or-update choice as addClientIdToDB, applied to the slackClientSecret row.
     clientSecret = getClientSecret();
     String query = "";
@@ -190,12 +197,14 @@
 			}
       preparedStatement.execute();
       clientSecret = slackClientSecretId;
+      saved = true;
     } catch (Exception e) {
       AMLog.debug("SlackConstant :: addClientSecretToDB() - Error occured in this function. Error message is : " + e.getMessage());
       e.printStackTrace();
     } finally {
       AMConnectionPool.closePreparedStatement(preparedStatement);
     }
+    return saved;
   }
   
   /**
@@ -209,6 +218,7 @@
     Properties thirdPartyIntegrationProperties = new Properties();
     String slackClientId = "";
     String slackClientSecret = "";
+    boolean savedToDB = false;
     try
     {
       propertyFile = new File(filePath);
@@ -220,9 +230,10 @@
         slackClientId = thirdPartyIntegrationProperties.getProperty("slackClient_1");
         slackClientSecret = thirdPartyIntegrationProperties.getProperty("slackClient_2");
         // The id is written before the secret. Each write catches its own errors, so a failed id
-        // write does not stop the secret write.
-        addClientIdToDB(slackClientId);
-        addClientSecretToDB(slackClientSecret);
+        // write does not stop the secret write. Both results are kept before they are combined.
+        boolean idSaved = addClientIdToDB(slackClientId);
+        boolean secretSaved = addClientSecretToDB(slackClientSecret);
+        savedToDB = idSaved && secretSaved;
       }
     }catch(Exception e)
     {
@@ -231,10 +242,13 @@
     } finally {
       try {
         fileInputStream.close();
-        // After a load, the file is deleted even if a DBPOLL write failed. The result of the
-        // delete is only logged.
+        // The file is deleted only when both values reached DBPOLL. If the load or either write
+        // failed, the file stays in place so the values are not lost and a later call can retry.
+        // The result of the delete is only logged.
         if(propertyFile.exists()) {
-          if(propertyFile.delete()) {
+          if(!savedToDB) {
+            AMLog.debug("SlackConstant :: getThirdPartyIntegrationProperties() - Property File kept as the values could not be saved to DB");
+          } else if(propertyFile.delete()) {
             AMLog.debug("SlackConstant :: getThirdPartyIntegrationProperties() - Property File deleted successfully");
           } else {
             AMLog.debug("SlackConstant :: getThirdPartyIntegrationProperties() - Failed to delete Property File");
